When a caller asks to go back to a particular screen and no open screen of that class exists, nothing happens and the caller cannot tell. Callers need to know whether they actually arrived, so they can open that screen fresh.

Both backToActivity and backToLoginActivity start by looking up the topmost unfinished screen of the given class through indexOf. When indexOf gives -1 they simply return, and since both methods are void, the caller gets no signal. The base screen calls backToActivity(MainActivity.class), probably to bring the user home. If the main screen has already been finished or destroyed by the system, that call does nothing, and the user stays where they are without the caller knowing.

The file already has isActivityExist, so a caller could check first and then navigate. That means two lookups, and removeFinished runs twice, so the answer could change between the check and the jump. It is simpler and exact to let each back method report what it did. I plan to change both from void to boolean: false when no unfinished screen of the class is on the stack, true after the stack has been trimmed to that screen. The existing call sites use them as plain statements, so they still compile and behave the same. The return value is just ignored until someone wants it.

Nothing else changes. In backToActivity the loop still pops and finishes every screen above the index. In backToLoginActivity every screen other than the target is still finished, and the target is the only one left on the stack. The doc comments need a sentence about the result. A test should pin down both outcomes: a hit returns true and leaves the target in front, and a miss returns false and leaves the stack exactly as it was.

For example, take the stack [MainActivity, TaskStepOneActivity, PreviewActivity] and call backToActivity(MainActivity.class). Today and afterwards, PreviewActivity and TaskStepOneActivity are popped and finished and MainActivity is current. The call now also yields true. With the same stack, backToActivity(SuccessActivity.class) finds index -1. Today it silently returns. Afterwards it returns false and still finishes nothing.

@@ -65,11 +65,12 @@
 
     /**
      * Returns to the screen of this class by finishing every other screen, above and below it.
+     * Returns false, finishing nothing, when no unfinished screen of this class is on the stack.
      */
-    public void backToLoginActivity(Class<?> cls) {
+    public boolean backToLoginActivity(Class<?> cls) {
         int index = indexOf(cls);
         if (index < 0) {
-            return;
+            return false;
         }
         Activity target = activityStack.get(index);
         for (Activity activity : activityStack) {
@@ -79,19 +80,22 @@
         }
         activityStack.clear();
         activityStack.add(target);
+        return true;
     }
 
     /**
      * Returns to the topmost screen of this class by finishing every screen above it.
+     * Returns false, finishing nothing, when no unfinished screen of this class is on the stack.
      */
-    public void backToActivity(Class<?> cls) {
+    public boolean backToActivity(Class<?> cls) {
         int index = indexOf(cls);
         if (index < 0) {
-            return;
+            return false;
         }
         while (activityStack.size() > index + 1) {
             activityStack.pop().finish();
         }
+        return true;
     }
 
     /**
